Each historized table used by the waybill discharge document (carriers, locations, customs offices) is spread over loose constants. Nothing ties a table to the event that carries its rows, its load index and its code and label columns. The location table has no column names at all, so code has to write them as literals. Code that gets a load index or a table name today has to know every pairing by heart. Each table should be described completely in one place and be findable by name or by load index. Every existing name and value must stay as it is.

The interface holds the constant names of the discharge document. Among them are three historized tables. The carrier table has UN_CAR_TAB, CAR_TAB_EVENT, CAR_LOAD, CAR_COD and CAR_NAM. The customs office table has UN_CUO_TAB, CUO_TAB_EVENT, CUO_COD and CUO_NAM, and its load index CUO_LOAD sits far away among the kernel event indices. The location table has UN_LOC_TAB, LOC_LOAD and LOC_TAB_EVENT, and no column constants. The comment above LOC_LOAD admits that D_Discharge writes LOC_COD and LOC_DSC as literals. The three tables share one shape but are declared three different ways.

This causes two problems. First, the location column names exist only as string literals in another class. A typo there compiles and fails only when rows are looked up. Second, code holding one fact about a table cannot get to the others. A kernel event arrives as an int. Handling a load means matching 1125, 1124 and 1027 to a table name, an event name and a code and label column pair, and that code has to carry the pairing itself. The pairing is knowledge about the tables, so it belongs next to their constants.

I first give the location table the two column constants it lacks, LOC_COD and LOC_DSC. Their values are exactly the literals the comment names, so code that still uses the literals keeps working. Code that switches to the constants gets the same strings. The comment that says no such constants exist becomes false, so I replace it with one that describes them.

Next I need one object per table. The file suggests a few options. I could add more flat constants, say a second name per table. That does not solve lookup, because an int index still cannot reach a table. I could add a static map, but an interface cannot run a static initializer block, and a map field would be a mutable global. A nested enum fits better. An enum declared inside an interface is implicitly public and static, its constants are fixed, and values() gives iteration for free. It only needs Java 5, and the file's users already rely on static imports, which need the same version. I call it HistorizedTable after the "// HT" section markers. Its members are CARRIER, LOCATION and CUSTOMS_OFFICE. Each one holds the table name, the row event, the load index, the code column and the label column.

Every enum argument is one of the interface's own constants: UN_CAR_TAB, CAR_TAB_EVENT, CAR_LOAD, CAR_COD, CAR_NAM, and so on. The descriptor therefore cannot drift from the flat values. Renaming a flat constant's value changes the descriptor too. All of them are compile-time constants, so the order of declaration inside the interface does not matter.

The enum has plain getters for the five fields and two static lookups. forTable(String) compares each member's table name with the argument. I write ht.table.equals(table) so that a null argument returns null instead of throwing. forLoadIndex(int) compares load indices. Both return null when nothing matches. That is the most honest result for an index that is not a table load, such as DO_DISCHARGE, and it throws nothing the caller must catch. I considered throwing IllegalArgumentException. But the kernel sends many event indices that are not loads, and a dispatcher should be able to ask "is this a table load?" cheaply.

Here are two examples. For index 1124, nothing today turns it into anything except by hand. With the new lines, forLoadIndex(1124) returns LOCATION. Its getTable() is "UN_LOC_TAB", getEvent() is "LOC_TAB_EVENT", getCodeColumn() is "LOC_COD" and getLabelColumn() is "LOC_DSC". For index 1027, forLoadIndex returns CUSTOMS_OFFICE, with columns "CUO_COD" and "CUO_NAM". For 1029, which is DO_DISCHARGE, it returns null. For forTable("UN_CAR_TAB") it returns CARRIER, whose getLoadIndex() is 1125.

The label column is not named the same way everywhere: carriers and customs offices use a NAM column, while locations use DSC. I do not rename any of these. The enum calls the second column the label column and lets each table keep its own name for it. That is why getLabelColumn() exists, rather than a getter named after either suffix.

Compatibility comes next. No existing name or value changes. DS_Selected reads only INSTANCE_ID, IDE, REF, BOL, PCK, NBR, GRS, CON, NAM and NAT, and all of them stay. R_Init_Document implements the interface, so it also inherits LOC_COD, LOC_DSC and the nested type. That class probably declares no member of the same name. If it did, its own declaration would shadow the inherited one and it would still compile. D_Discharge imports the constants statically. Its literal "LOC_COD" and "LOC_DSC" strings are unaffected. Nothing here touches the carrier and customs office connectors described in the comments.

Several comments change so they stay true and point to the descriptors. The file header gains a sentence saying each historized table is also described as a whole. The carrier and customs office column comments each name the descriptor their constants belong to. The kernel event comment keeps its claim that the indices from 1027 to 1049 do not collide, which still holds, because I add no event index. It also notes that CUO_LOAD is the only table load in that range, while CAR_LOAD and LOC_LOAD lie outside it. That explains why the load lookup cannot simply check a range.

There is one uniqueness concern. forLoadIndex returns the first match, so two tables with the same load index would make one of them unreachable. Today the three values are 1125, 1124 and 1027, which are distinct. The same goes for the three table names. A test should pin this down by checking that values() has distinct load indices and distinct table names. It should also check that each member's getters return exactly the flat constants, and that forLoadIndex(CUO_LOAD) is CUSTOMS_OFFICE, forLoadIndex(LOC_LOAD) is LOCATION and forLoadIndex(CAR_LOAD) is CARRIER. Finally it should check that forTable(null), forTable("UN_XXX_TAB") and forLoadIndex(DO_DISCHARGE) all return null.

I leave OP_WAYBILL_DISCHARGE without an index. Inventing a new kernel index number would create a value the server may not know, and this work is about tables, not operations. Changing D_Discharge to use the new constants and descriptors is a later step in that class. It is not needed for this interface to be correct and complete.

@@ -3,7 +3,8 @@
  * names, the historized carrier, location and customs office tables with their column and event
  * names, operation labels, and integer indices for operations and kernel events. D_Discharge
  * imports them statically and R_Init_Document implements the interface, so both use the names
- * unqualified.
+ * unqualified. Each historized table is also described as a whole, so that its name, row event,
+ * load index and code and label columns can be found from the table name or the load index.
  */
 package un.asyman.discharge;
 
@@ -37,7 +38,8 @@
     public static final String UN_CAR_TAB = "UN_CAR_TAB";
     /**
      * These are the carrier table columns: D_Discharge looks a carrier up by CAR_COD and fills its
-     * name from CAR_NAM.
+     * name from CAR_NAM. With UN_CAR_TAB, CAR_TAB_EVENT and CAR_LOAD they make up the CARRIER
+     * table descriptor.
      */
     public static final String CAR_COD = "CAR_COD";
     public static final String CAR_NAM = "CAR_NAM";
@@ -46,9 +48,12 @@
 
     public static final String UN_LOC_TAB = "UN_LOC_TAB";
     /**
-     * The location table has no column constants here; D_Discharge names its columns LOC_COD and
-     * LOC_DSC as literals.
+     * These are the location table columns, holding the same names that D_Discharge writes as
+     * literals: the location code and its description. With UN_LOC_TAB, LOC_TAB_EVENT and
+     * LOC_LOAD they make up the LOCATION table descriptor.
      */
+    public static final String LOC_COD = "LOC_COD";
+    public static final String LOC_DSC = "LOC_DSC";
     public static final int LOC_LOAD = 1124;
     public static final String LOC_TAB_EVENT = "LOC_TAB_EVENT";
 
@@ -66,7 +71,8 @@
     public static final String CUO_TAB_EVENT = "CUO_TAB_EVENT";
     /**
      * Customs office columns, used by D_Discharge for both its IDE.CUO connector and its top-level
-     * CUO connector.
+     * CUO connector. With UN_CUO_TAB, CUO_TAB_EVENT and CUO_LOAD they make up the CUSTOMS_OFFICE
+     * table descriptor.
      */
     public static final String CUO_COD = "CUO_COD";
     public static final String CUO_NAM = "CUO_NAM";
@@ -99,7 +105,8 @@
     public static final int OI_REGISTER = 259;
     /**
      * These event indices run from 1027 to 1049 with gaps, and no two share a value within this
-     * interface.
+     * interface. CUO_LOAD is the only table load among them; CAR_LOAD and LOC_LOAD lie outside
+     * this range.
      */
     public static final int CUO_LOAD = 1027;
     public static final int CHK_LOCKS = 1028;
@@ -115,4 +122,76 @@
     public static final int SEARCH_WAYBILL = 1047;
     public static final int DO_GEN_RECEPTION_ACT = 1048;
     public static final int DO_SELECT_BOL_CTN = 1049;
+
+    // Historized table descriptors
+    /**
+     * Describes each historized table the discharge document reads: the table name, the event
+     * that carries its rows, the kernel event index that loads it, and the columns holding the
+     * code and its label. The values are the constants declared above, so a descriptor always
+     * agrees with them. A table can be resolved from its name or from its load index.
+     */
+    public enum HistorizedTable {
+        CARRIER(UN_CAR_TAB, CAR_TAB_EVENT, CAR_LOAD, CAR_COD, CAR_NAM),
+        LOCATION(UN_LOC_TAB, LOC_TAB_EVENT, LOC_LOAD, LOC_COD, LOC_DSC),
+        CUSTOMS_OFFICE(UN_CUO_TAB, CUO_TAB_EVENT, CUO_LOAD, CUO_COD, CUO_NAM);
+
+        private final String table;
+        private final String event;
+        private final int loadIndex;
+        private final String codeColumn;
+        private final String labelColumn;
+
+        HistorizedTable(String table, String event, int loadIndex, String codeColumn, String labelColumn) {
+            this.table = table;
+            this.event = event;
+            this.loadIndex = loadIndex;
+            this.codeColumn = codeColumn;
+            this.labelColumn = labelColumn;
+        }
+
+        public String getTable() {
+            return table;
+        }
+
+        public String getEvent() {
+            return event;
+        }
+
+        public int getLoadIndex() {
+            return loadIndex;
+        }
+
+        public String getCodeColumn() {
+            return codeColumn;
+        }
+
+        public String getLabelColumn() {
+            return labelColumn;
+        }
+
+        /**
+         * Returns the descriptor whose table name is the given one, or null if there is none.
+         */
+        public static HistorizedTable forTable(String table) {
+            for (HistorizedTable ht : values()) {
+                if (ht.table.equals(table)) {
+                    return ht;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the descriptor loaded by the given kernel event index, or null if the index
+         * loads no historized table.
+         */
+        public static HistorizedTable forLoadIndex(int index) {
+            for (HistorizedTable ht : values()) {
+                if (ht.loadIndex == index) {
+                    return ht;
+                }
+            }
+            return null;
+        }
+    }
 }
